Dragging a quote image or text is jumpy and can lose it off screen. The moment the finger moves, the child snaps so that its bottom edge sits at the finger and it is centred horizontally, wherever it was actually grabbed. Nothing stops it from being dragged partly or wholly outside the layout, and layout padding is ignored when margins are worked out. A dragged child should keep the grabbed point under the finger, stay inside the layout's padded area, and a cancelled gesture should leave it where it last was.

Today the shared OnTouchToDrag listener does three things. On ACTION_DOWN it pins the child's width and height to their measured pixels. On ACTION_MOVE it sets topMargin to the raw finger Y minus the layout's screen origin minus the child's height, and leftMargin to the raw X minus the origin minus half the width. ACTION_UP repeats the size pinning and the same margin formula. The touch point inside the child is never used, so the child's position is fixed relative to the finger: bottom edge at the finger, centred horizontally.

That is the cause of the jump. If I put my finger on the top-left corner of a 100 by 50 image and move by one pixel, the image leaps so that its bottom-centre sits under my finger, which moves it 50 pixels left and 50 up relative to where I grabbed. The existing comment even gives the numbers: a layout at screen (0, 200), a 100 by 50 view and a finger at (300, 600) give topMargin 350 and leftMargin 250, whatever point was grabbed. The same comment notes that negative margins can push the view partly outside, and nothing limits the positive side either, so a quote can be dropped where it can no longer be reached.

The fix is to remember, on ACTION_DOWN, where inside the child the finger landed. event.getX() and event.getY() give exactly that, because the listener sits on the child and the event coordinates are relative to it. Later moves then subtract that grab offset instead of the full height and half width. I keep the offsets in a map keyed by the view rather than in two int fields. The listener is one instance shared by every child, and its comment promises that children do not affect each other; with split touch events two fingers can drag two children at once, and a single pair of fields would let one drag overwrite the other's offset. A per-view map keeps that promise. I use java.util.HashMap and Map, which need two imports.

Entries must not linger. ACTION_UP removes the entry after placing the child for the last time. ACTION_CANCEL is currently swallowed by the default branch; I give it its own case that only removes the entry. The child stays where the last ACTION_MOVE put it, which is the natural result of a gesture taken away by a parent. I considered doing the final placement on cancel too, but a cancel event's coordinates are not a deliberate drop point, so leaving the last position is safer.

The margin computation now appears in both MOVE and UP, so I move it into a private helper on the outer class, moveToFinger, which the anonymous listener can call. It looks up the grab offset and, if none is stored, falls back to the old anchor of half the width and the full height. That fallback should only happen if a MOVE arrives without a DOWN seen by this listener, and it keeps the old behaviour in that case instead of throwing on a null array.

Padding is part of getting the child exactly under the finger. FrameLayout measures a child's margins from inside its padding, so a layout with a left padding of 16 would draw the child 16 pixels right of the finger under the present formula. The helper subtracts getPaddingLeft and getPaddingTop from the raw position as well as the screen origin from getLocationOnScreen.

For clamping, the largest allowed leftMargin is the layout width minus both horizontal paddings minus the child's width, and the same for the top with the height. A small static clamp helper returns Math.max(0, Math.min(value, max)). If a child is larger than the padded area, max is negative and the result is 0, which pins it to the top or left edge rather than producing a negative margin. I rather pin it than let it wander, since its start edge at least stays reachable. The child's own margins on the right and bottom are not considered; AddDraggableView only ever sets left and top margins, so that should be fine.

Worked example with the new lines: layout at screen (0, 200), no padding, 400 by 800, view 100 by 50 grabbed at (20, 10). A finger at (300, 600) gives leftMargin 300 - 0 - 0 - 20 = 280 and topMargin 600 - 200 - 0 - 10 = 390, both inside the limits of 300 and 750. Under the present lines the same finger gives 250 and 350. Moving the finger to (390, 600) gives a raw leftMargin of 370, which the clamp brings down to 300, so the image's right edge meets the layout's right edge; the present lines would give 340 and leave 40 pixels of the image outside.

The DOWN branch keeps its size pinning and its setLayoutParams call; it only adds the map entry before that. The UP branch keeps pinning the size before placing the child. The listener still returns true for every action, so MOVE and UP keep arriving. AddDraggableView does not change: ImageView and TextView children are still added with Gravity.TOP and the given margins, and other views are still ignored, so the existing calls with an ImageView, a TextView and a FrameLayout behave as before. Initial placement is not clamped; the caller's margins are trusted until the first drag.

The comments must follow the behaviour. The file header says the child follows the finger and should now say it keeps its grab point and stays inside the layout. The comment about the shared listener needs to mention the per-view offsets. The example comment above the MOVE case is replaced by the new numbers above, and the line about negative margins goes, since they no longer occur during a drag.

A test should pin down that a child dragged from an off-centre point keeps that point under the finger, using a MotionEvent obtained at known raw coordinates after a DOWN at a known local point; that dragging past the right or bottom edge clamps the margins to layout size minus child size; that a child wider than the layout ends with leftMargin 0; that padding shifts the margins by exactly the padding; and that a CANCEL leaves the margins from the previous MOVE unchanged.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout whose image and text children can be dragged with a finger. AddDraggableView places
  * a child at given top-left margins and attaches the shared OnTouchToDrag listener. On each move
- * that listener rewrites the child's margins from the touch position, so the child follows the
- * finger.
+ * that listener rewrites the child's margins from the touch position, so the point where the child
+ * was grabbed stays under the finger. The child is kept inside this layout's padded area.
  */
 package com.ai.quotes;
 
@@ -14,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DragDropView extends FrameLayout {
 
@@ -34,8 +37,14 @@
     }
 
     /**
-     * One instance serves every draggable child; it only changes the touched view v and its
-     * params, so children do not affect each other.
+     * Where the finger grabbed each child that is being dragged, in pixels from the child's
+     * top-left corner. Entries are made on ACTION_DOWN and dropped on ACTION_UP or ACTION_CANCEL.
+     */
+    private final Map<View, int[]> grabOffsets = new HashMap<View, int[]>();
+
+    /**
+     * One instance serves every draggable child; it only changes the touched view v, its params
+     * and its own entry in grabOffsets, so children do not affect each other.
      */
     private OnTouchListener OnTouchToDrag = new OnTouchListener() {
 
@@ -51,16 +60,18 @@
                     parms.height=v.getHeight();
                     parms.width=v.getWidth();
 
+                    // Remember where inside the child the finger landed, so the child keeps that
+                    // point under the finger instead of jumping.
+                    grabOffsets.put(v, new int[]{(int)event.getX(), (int)event.getY()});
                     v.setLayoutParams(parms);
                     break;
 
-                // Puts the view's bottom edge at the finger and centres it horizontally. Example:
-                // layout at screen (0, 200), view 100 by 50, finger at (300, 600) gives topMargin
-                // 350 and leftMargin 250. Negative margins can push the view partly outside.
+                // Keeps the grabbed point under the finger and the whole view inside this layout.
+                // Example: layout at screen (0, 200), no padding, 400 by 800, view 100 by 50
+                // grabbed at (20, 10), finger at (300, 600) gives topMargin 390 and leftMargin 280.
+                // Finger at (390, 600) would give leftMargin 370, which is clamped to 300.
                 case MotionEvent.ACTION_MOVE:
-                    // get margins
-                    parms.topMargin = (int)event.getRawY() - origin[1] - v.getHeight();
-                    parms.leftMargin =(int)event.getRawX() - origin[0] - v.getWidth()/2;
+                    moveToFinger(v, parms, event, origin);
                     // set new margins
                     v.setLayoutParams(parms);
                     break;
@@ -69,9 +80,14 @@
                     parms.height=v.getHeight();
                     parms.width=v.getWidth();
 
-                    parms.topMargin = (int)event.getRawY() - origin[1] - v.getHeight();
-                    parms.leftMargin =(int)event.getRawX() - origin[0] - v.getWidth()/2;
+                    moveToFinger(v, parms, event, origin);
+                    grabOffsets.remove(v);
                     v.setLayoutParams(parms);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; the child stays where the last move left it.
+                    grabOffsets.remove(v);
                     break;
 
                 default:
@@ -83,6 +99,29 @@
         }
     };
 
+
+    /**
+     * Sets the margins in parms so the point where v was grabbed sits under the finger, clamped
+     * so that v stays inside this layout's padded area. A child larger than that area is pinned
+     * to its top or left edge.
+     */
+    private void moveToFinger(View v, FrameLayout.LayoutParams parms, MotionEvent event, int[] origin) {
+        int[] grab = grabOffsets.get(v);
+        if (grab == null) {
+            // No DOWN was seen for this child: put its bottom edge at the finger, centred.
+            grab = new int[]{v.getWidth()/2, v.getHeight()};
+        }
+        int left = (int)event.getRawX() - origin[0] - getPaddingLeft() - grab[0];
+        int top = (int)event.getRawY() - origin[1] - getPaddingTop() - grab[1];
+        int maxLeft = getWidth() - getPaddingLeft() - getPaddingRight() - v.getWidth();
+        int maxTop = getHeight() - getPaddingTop() - getPaddingBottom() - v.getHeight();
+        parms.leftMargin = clamp(left, maxLeft);
+        parms.topMargin = clamp(top, maxTop);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 
     /**
      * Adds only ImageView and TextView instances; any other view is ignored without notice.
